When the copy step of a firmware upgrade starts, the dialog shows a red warning label, yet a cancelable dialog can still be cancelled or closed at that point. That invites users to interrupt the device at the worst moment. Callers should be able to ask, through setLockOnFinalStep(boolean), that cancelling stops being possible once the last step begins: Suspend and Cancel greyed out, the window's close control refused while the task runs, and open returning OK from then on, as for a dialog that was never cancelable. It must be off by default, so existing callers see no difference.

STEPFINAL is STEPCOPY, which is 3, and the dialog already treats reaching it as special: a runnable posted to the display makes doNotDisconnectLabel visible. That is the only thing the runnable does. The cancelable flag is not touched there, so a dialog that was cancelable during download is still cancelable while files are being copied. The user gets a warning and a live Cancel button at the same time, and the two contradict each other.

The existing setAllowCancel does not fill the gap for a caller. Its own comment says it only changes the flag and that the buttons' enabled state is fixed in createDialog, so calling it mid-run would leave buttons that look usable but whose close is refused. A caller would also need to know when the copy step begins, which is knowledge the dialog already has. So the dialog should do it on request, at the moment it reveals the warning.

I want this to be opt-in. Some callers may rely on being able to abandon a copy, and one of them, CheckFirmwareTask, keeps the code returned by open. A boolean that starts false, with a setter beside the other cancel methods, leaves all of them with what they get today. I prefer a setter to another constructor argument, because the constructor call is shared by every caller and optional behaviour such as setCentered is already chosen through setters.

The locking itself reuses cancelable instead of adding a second condition to specificClose. That method is documented to veto a close for a non-cancelable dialog while the task runs and to let it through once running is false. Clearing the flag therefore covers the window's close control, and the normal close at the end of the task still works. Disabling both buttons makes the state visible. isCancelable will answer false after the lock, which is the truth at that point.

Where the lock happens matters. I could test the step number directly when a close arrives, but the step is switched from the progress listener, outside the UI runnable, so there would be a short window in which the step is 3 while the buttons are still enabled. A click in that window would probably record its own result and then have its close refused, leaving a stale value for open to return. Doing everything inside the posted runnable avoids that: a click is handled either completely before the lock or not at all.

The return value needs care too. buttonClicked starts as CANCEL for a cancelable dialog, so even a successful upgrade returns that value. Once the lock is on, no button can alter the outcome, which is the same situation as a dialog created non-cancelable, and that one starts as OK. Setting OK in the lock keeps the two consistent. It does not mean success: a failed copy also returns OK, and callers still have to ask getLastException, as they do now.

Take a cancelable dialog where the user clicks Cancel during copy, step 3. Today cancelable is true, so the close goes through and the task is cancelled. With the option on, cancelable is false and the button is disabled, so nothing happens, and when the task ends open returns SWT.OK instead of SWT.CANCEL. At extraction, step 2, a click still cancels and returns SWT.CANCEL with or without the option, because the runnable is only posted for the final step.

A test should pin down both settings: with the option off, the buttons stay enabled in step 3 and completion returns CANCEL; with it on, they are disabled only from step 3, a close request is refused while the task runs, and completion returns OK. One risk remains to be checked: a task that stalls in the copy step without ever reporting an end would leave the user with no way out of a locked dialog. That is inherent in the request and already true of non-cancelable dialogs, and it is another reason to keep the option off by default.

@@ -58,7 +58,8 @@
 	public static final int STEPCOPY = 3;
 
 	/**
-	 * Reaching this step shows the red warning label, and an ending event on it closes the dialog.
+	 * Reaching this step shows the red warning label and, when lockOnFinalStep is set, ends the
+	 * possibility to cancel. An ending event on it closes the dialog.
 	 */
 	public static final int STEPFINAL = STEPCOPY;
 
@@ -124,9 +125,13 @@
 	private Button cancelButton, suspendButton;
 	/**
 	 * Starts as CANCEL, or OK when the dialog is not cancelable, so a close caused by task
-	 * completion returns that value from open.
+	 * completion returns that value from open. lockCancel also changes it to OK.
 	 */
 	private int buttonClicked = SWT.CANCEL;
+	/**
+	 * When true, the dialog stops being cancelable once STEPFINAL begins.
+	 */
+	private boolean lockOnFinalStep = false;
 
 	private boolean bPack = true;
 	private int modality = SWT.APPLICATION_MODAL;
@@ -608,7 +613,8 @@
 
 	/**
 	 * While the task runs, a cancelable dialog cancels the task and pushes a final update, and a
-	 * non-cancelable one vetoes the close. Once running is false, the close proceeds untouched.
+	 * non-cancelable one vetoes the close. A dialog locked by lockCancel counts as non-cancelable.
+	 * Once running is false, the close proceeds untouched.
 	 */
 	protected void specificClose(ShellEvent e) {
 		if (running) {
@@ -623,15 +629,39 @@
 	}
 
 	/**
-	 * Only changes the flag; the buttons' enabled state is set once in createDialog, so after
-	 * creation this affects specificClose alone.
+	 * Only changes the flag; the buttons' enabled state is set in createDialog and lockCancel, so
+	 * after creation this affects specificClose alone.
 	 */
 	public void setAllowCancel(boolean cancelable) {
 		this.cancelable = cancelable;
 	}
 
+	/**
+	 * Returns false once lockCancel has run, even if the dialog was created cancelable.
+	 */
 	public boolean isCancelable() {
 		return cancelable;
+	}
+
+	/**
+	 * When set, the dialog can no longer be cancelled, suspended or closed by the user once
+	 * STEPFINAL begins, and open then returns OK as for a non-cancelable dialog. Off by default;
+	 * set it before calling open.
+	 */
+	public void setLockOnFinalStep(boolean lockOnFinalStep) {
+		this.lockOnFinalStep = lockOnFinalStep;
+	}
+
+	/**
+	 * Must run on the UI thread, so that a click is handled either completely before the lock or
+	 * not at all.
+	 */
+	private void lockCancel() {
+		cancelable = false;
+		suspendButton.setEnabled(false);
+		cancelButton.setEnabled(false);
+		// From here on no button can change the result, as in a non-cancelable dialog.
+		buttonClicked = SWT.OK;
 	}
 
 	private void update(boolean forceUpdate) {
@@ -682,6 +712,8 @@
 				doNotDisconnectLabel.getDisplay().asyncExec(new Runnable() {					
 					public void run() {
 						doNotDisconnectLabel.setVisible(true);
+						if (lockOnFinalStep)
+							lockCancel();
 						
 					}
 				});
